The type-of-work picker gives no sign of where the user is in it. After tapping a kind on the left, nothing shows which kind the right column belongs to, and a trade that was already picked looks like every other row. Tapping 全部 also leaves the previous kind's trades standing beside it. The open kind should stand out, the last choice should stay recognisable in both columns while other kinds are browsed, and the right column should be empty once 全部 is picked. The left column must not jump when tapped. Messages to the handler stay exactly as they are.

The picker today is a pair of plain name lists. The static show method copies each getCatname into a list of strings and hands that to a fresh ArrayAdapter on simple_list_item_1. Once the names are strings, a row has no link to any state, so every row in both columns is drawn the same way. The click method does not remember anything either: it fills trades for a kind, or it sends a message, and then it forgets which row was tapped.

That matters because the right column only makes sense relative to the left one. Its entries start with a copy of the kind itself, but that row scrolls away like any other, and the left column never indicates which kind is open. The 全部 branch makes it worse, since it sends kinds.get(0) and leaves trades alone, so the trades of the kind opened before remain on display next to a choice that means every kind.

There are two separate facts to show. One is the kind whose trades are on the right now, the other is the choice that was last sent. They differ as soon as somebody picks a trade and then browses another kind. So I keep three positions, openKind, chosenKind and chosenTrade, all starting at -1, which matches no row. The open kind gets a grey background and the choice gets a coloured text, so a row can carry either or both.

The platform alternative is ListView's single choice mode with an activated row layout. It is shorter, but it holds one checked position per list and checks a row on every tap, so the left column could show the open kind or the chosen kind but not both. The right column would also need its check cleared and set again each time another kind is opened. Its look also depends on the activity's theme. A small adapter that reads the three positions expresses the rule directly.

Positions are enough as the key; I do not need to compare catid values. The left list is filled by showKinds from 全部 plus the shared workerTypes, and the right list is rebuilt from the open kind in the same order every time. Comparing WorkerType objects would fail for the first trade, because it is a new copy each time its kind is opened. A trade row counts as chosen only when openKind equals chosenKind and its position equals chosenTrade, so row 2 of one kind never lights up row 2 of another.

The adapter is now built once per column, in the constructor, before showKinds can run on the path where workerTypes is already there. It wraps the kinds and trades lists themselves, not a copy of names, so filling those lists followed by a notification is all it takes to refresh. ArrayAdapter would print a WorkerType through toString, so getView lets the superclass supply the row and then sets the text from getCatname.

Scrolling needs care. If I reused the present way of showing a list for the left column, each tap would install a new adapter and throw the user back to the top, which is unacceptable for a kind far down. For the left I therefore only notify, and the rows are redrawn where they stand. The right column is different: opening a kind starts it at its first row today because a new adapter is set, and setting tradeRows again keeps that behaviour.

Row recycling is the other trap. A row that was grey or coloured can come back for an unrelated position, so getView must set both attributes in both directions. Transparent is right for the unmarked background, as the panel colour and the press feedback drawn behind the rows still come through. For the text I do not want to guess the theme's colour, so the adapter takes the colour list from the first row it produces, before that row is ever tinted, and puts it back on every row that is not chosen.

Take a left column of 全部, A, B, where A has children a1 and a2. Tapping A gives a right column of A, a1, a2, and tapping a1 sends a1. With the present lines all six rows look identical at that point, and tapping B next simply replaces the right column. With the new lines the tap on A sets openKind to 1, and the tap on a1 sets chosenKind to 1 and chosenTrade to 1. Opening B moves the grey background to row 2 while A keeps its coloured text, and no row under B is coloured. Going back to A shows a1 coloured again.

Now tap 全部 while A is open. Today the message carries the 全部 entry with id "0" and the right column still lists A, a1, a2. Afterwards the message is the same, openKind and chosenKind are both 0, chosenTrade is -1, and the right column has no rows. That is the one visible behaviour I change beyond colouring, and it follows from marking 全部 as open: leaving A's trades beside it would make the mark a lie.

For callers nothing moves. The constructor, setHandler and getView keep their signatures, and the message is still Constants.SELECTED_2 with the same WorkerType. The fragments and the popup that create a picker compile as before and get the same view. The call on handler stays as it is, so a picker without a handler fails on a sending tap just as it does now. The marks live in the picker instance, so a screen that builds a new picker each time starts unmarked; whether the screens keep theirs between openings still has to be checked, but the open-kind mark helps within a single opening anyway.

The chosen marks are set in one place, a small choose method that records the position and then sends, so the two sending cases cannot drift apart. The repaint of both adapters sits at the end of the click method, because picking a trade can change the left column too: the coloured kind moves from the earlier choice to the current one.

A test should drive onItemClick with the two lists and then ask each adapter for its rows. It should pin down that opening a kind sends nothing and greys only that row, that picking a trade colours it and its kind, that the same position under another kind stays plain, and that reopening the first kind brings the colour back. It should also check that 全部 empties the right column and sends id "0", and that a recycled row passed in as convertView loses both marks.

@@ -4,18 +4,24 @@
  * setHandler. The kinds come from the application-wide cache. When that cache is empty they come
  * from one category request, whose successful reply fills the cache and then the left column. Both
  * columns share one click listener, which tells them apart by the AdapterView it receives.
- * setHandler must be called before any click that sends a choice.
+ * setHandler must be called before any click that sends a choice. The kind whose trades are open
+ * has a grey background, and the last choice sent keeps a coloured text in both columns while
+ * other kinds are browsed.
  */
 package com.ky.ddyg.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.ky.ddyg.application.LocalApplication;
@@ -41,6 +47,12 @@
     private final ListView right;
     private final List<WorkerType> kinds = new ArrayList<>();
     private final List<WorkerType> trades = new ArrayList<>();
+    private final TypeAdapter kindRows;
+    private final TypeAdapter tradeRows;
+    // Row positions, -1 for none. chosenTrade counts within the trades of chosenKind.
+    private int openKind = -1;
+    private int chosenKind = -1;
+    private int chosenTrade = -1;
     private Handler handler;
 
     public AreaPicker(Context context) {
@@ -48,6 +60,8 @@
         view.setBackgroundColor(0xFFFFFFFF);
         left = list(context);
         right = list(context);
+        kindRows = new TypeAdapter(context, kinds);
+        tradeRows = new TypeAdapter(context, trades);
         if (LocalApplication.getInstance().workerTypes != null) {
             showKinds();
         } else {
@@ -82,20 +96,13 @@
         // directly instead of opening a right column.
         kinds.add(new WorkerType("0", "全部"));
         kinds.addAll(LocalApplication.getInstance().workerTypes);
-        show(left, kinds);
-    }
-
-    private static void show(ListView list, List<WorkerType> types) {
-        List<String> names = new ArrayList<>();
-        for (WorkerType t : types) {
-            names.add(t.getCatname());
-        }
-        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, names));
+        left.setAdapter(kindRows);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (parent == left && position > 0) {
+            openKind = position;
             WorkerType kind = kinds.get(position);
             trades.clear();
             // The right column starts with a copy of the kind itself, so its position 0 selects
@@ -105,12 +112,26 @@
             if (kind.getChildren() != null) {
                 trades.addAll(kind.getChildren());
             }
-            show(right, trades);
+            // Setting the adapter again puts the right column back at its first row.
+            right.setAdapter(tradeRows);
+        } else if (parent == left) {
+            // Left position 0 sends the 全部 entry, which has no trades to list on the right.
+            openKind = position;
+            trades.clear();
+            choose(-1, kinds.get(position));
         } else {
-            // Left position 0 sends the 全部 entry; a click on the right sends the trade at that
-            // position.
-            handler.obtainMessage(Constants.SELECTED_2, parent == left ? kinds.get(0) : trades.get(position)).sendToTarget();
+            // A click on the right sends the trade at that position.
+            choose(position, trades.get(position));
         }
+        // Only a repaint, so the left column keeps its scroll position.
+        kindRows.notifyDataSetChanged();
+        tradeRows.notifyDataSetChanged();
+    }
+
+    private void choose(int trade, WorkerType type) {
+        chosenKind = openKind;
+        chosenTrade = trade;
+        handler.obtainMessage(Constants.SELECTED_2, type).sendToTarget();
     }
 
     public void setHandler(Handler handler) {
@@ -120,4 +141,38 @@
     public View getView() {
         return view;
     }
+
+    /** Rows of one column, marked from the open and chosen positions of the picker. */
+    private class TypeAdapter extends ArrayAdapter<WorkerType> {
+
+        private static final int OPEN_BACKGROUND = 0xFFEEEEEE;
+        private static final int CHOSEN_TEXT = 0xFFE53935;
+
+        private ColorStateList plainText;
+
+        TypeAdapter(Context context, List<WorkerType> types) {
+            super(context, android.R.layout.simple_list_item_1, types);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (plainText == null) {
+                // The first row has not been tinted yet, so it still has the theme's colour.
+                plainText = row.getTextColors();
+            }
+            row.setText(getItem(position).getCatname());
+            boolean isKind = this == kindRows;
+            boolean chosen = isKind ? position == chosenKind
+                    : openKind == chosenKind && position == chosenTrade;
+            // Rows are recycled, so both marks are also taken off here.
+            row.setBackgroundColor(isKind && position == openKind ? OPEN_BACKGROUND : Color.TRANSPARENT);
+            if (chosen) {
+                row.setTextColor(CHOSEN_TEXT);
+            } else {
+                row.setTextColor(plainText);
+            }
+            return row;
+        }
+    }
 }
